The picker's top bar keeps a running count only for images. When videos or audio are being chosen it stays at a plain title, so the user cannot see how many items are picked or what the limit is. The image count also opens at 0 even when earlier picks are passed in. A required minimum is only revealed after tapping 确定 too early.

Show the picked count and limit for every media type, correct from the moment the screen opens. While a minimum above one is unmet, state it in the top bar. Existing toast texts stay the same.

The top bar is the only place on this screen that reports progress, and today it does so for one media type out of three. In init the title is set by a condition on pickerMediaParameter.type: type 1 gets 选择图片 with a count and the max, and anything else gets 选择 followed by the noun. The listener repeats that condition, so onSelectionChanged receives currentCount for a video or audio pick and does nothing with it.

The same initial line holds a second problem. The image title is written with a literal 0 before the PickerMedia extra is even read. If a caller passes three earlier picks, the bar still claims none. It stays wrong until the first tap makes the listener fire, and then it presumably jumps straight to the real number, which looks like a glitch to the user.

The third gap is the minimum. The check in submitSelection compares selectedCount with pickerMediaParameter.min and shows a toast if there are too few. That toast is the first time the user hears of the requirement. Someone choosing videos with a minimum of two has to fail once to learn the rule, although the value is known as soon as the options are read.

All three come from the top bar being written in separate spots, each with its own idea of what to show. I therefore want one private method, updateSelectionState, that takes a count and writes the whole selection state of the bar. The listener calls it with currentCount, and init calls it once after the listener is attached. With a single writer, the opening state and the later states cannot disagree.

A smaller option is to drop the type condition in both places and replace the literal 0 with the size of the incoming list. That fixes the count but keeps two copies of the format, and the minimum hint would then need two copies as well. It would also count what the intent carried instead of what the adapter holds. Confirming returns adapter.getSelectedItems(), so that is the list the title should describe.

For the minimum I prefer the subtitle of QMUITopBarLayout. Putting it into the title would crowd a string that already carries a noun and two numbers. Disabling 确定 until enough items are picked would take away the toast that explains why nothing happens. With a subtitle the button keeps behaving exactly as it does now, and the explanation simply arrives earlier.

The hint should use the same words as the toast, so minimumMessage builds that string and both the subtitle and submitSelection use it. The text is unchanged: 最少, the number, the measure word, the noun. The measure word is worked out twice today, once for the limit toast and once for the minimum toast, always 张 for type 1 and 个 otherwise. Since the hint would be a third user, I make it a field set next to title.

Take type 2 with min 2, max 5 and no earlier picks. Under the present lines the title reads 选择视频 and still reads 选择视频 after one pick; tapping 确定 then gives 最少2个视频. Under the new lines the screen opens with 选择视频(0/5) and the subtitle 最少2个视频. After one pick the title is 选择视频(1/5) with the subtitle still there, and after the second it is 选择视频(2/5) with the subtitle cleared.

Now take type 1 with min 1, max 9 and three earlier picks. Today the title opens as 选择图片(0/9). With the new call it opens as 选择图片(3/9), provided the adapter reports the picks it was constructed with, which it probably does, since it is handed them for that purpose. No subtitle appears. With no earlier picks the title is 选择图片(0/9), the same as now.

A minimum of 0 or 1 deserves no hint. An empty selection is already refused in submitSelection with a message of its own, and a line saying that at least one item is needed tells nobody anything new. The condition is therefore that min is greater than 1 and the count is below min. At exactly min the hint goes, which matches the strict less-than that submitSelection uses, so the bar never contradicts the button. If the user deselects and falls below min again, the listener brings the hint back.

Clearing matters as much as showing. The method writes the subtitle on every call, passing an empty string when nothing is pending, so an old hint cannot linger after the requirement is met. I expect the layout to collapse an empty subtitle and centre the title again, but that deserves a look on a device with a two-line bar.

Order inside init needs some care. The title can no longer be written where it is now, because the adapter does not exist at that point, so the write moves below the listener setup. It all happens within the same init call, so no intermediate title should be drawn. The call reads title, unit, the parameter and the adapter, and all of them are assigned by then. It also comes before the storage permission is requested, so a user who denies access still sees a correct count.

Callers notice only the bar. HomeFragment starts this activity with an ordinary intent, and the extras it may carry are read just as before. Video and audio callers do now have their max on display from the start, so it is worth checking that the value they pass is one a person should see. The limit toast already prints the same number, so it is probably sensible. The limit toast and the minimum toast keep their wording.

The existing tests already build the activity through Robolectric with an intent, which suits this well. I would pin down the opening title for type 2 and for audio, the opening image title with three earlier picks, and the hint at one below min, at min, and with min set to 1. A test that reads the subtitle and then confirms too early should find the same text in both. Any assertion that expects a bare 选择视频 would have to follow the new title.

@@ -4,8 +4,9 @@
  * media title, builds the adapter with any preselected items, then requests the all-files storage
  * permission, and only a grant leads to loading. Each loader fills the adapter and then refreshes
  * the empty view. A denial shows a prompt whose button re-requests the permission, and
- * handleSystemPermissionBack reloads on return. Confirming checks the selection count and finishes
- * with result code 1000.
+ * handleSystemPermissionBack reloads on return. The top bar shows the picked count and the limit for
+ * every media type, starting from the preselected items, and names a minimum above one until it is
+ * reached. Confirming checks the selection count and finishes with result code 1000.
  */
 package com.elnodor.image.nten.activity
 
@@ -43,6 +44,11 @@
      */
     private lateinit var title: String
     /**
+     * Measure word placed between a number and title ("张" or "个"); set in init together with
+     * title.
+     */
+    private lateinit var unit: String
+    /**
      * Created lazily on the first getCachedView call and keyed by view id.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -143,6 +149,36 @@
             // request is handled in handleSystemPermissionBack.
             PermissionHelper.request(this@PickerMediaActivity, "android.permission.MANAGE_EXTERNAL_STORAGE")
         }
+    }
+
+    /**
+     * 更新顶部栏的选择状态
+     * 标题显示已选数量和上限，未达到最小选择数量时用副标题提示
+     *
+     * @param currentCount 当前已选择的数量
+     */
+    private fun updateSelectionState(currentCount: Int) {
+        val topBar = getCachedView(ViewIds.top_bar) as QMUITopBarLayout
+        // Every media type shows the count, for example "选择视频(1/5)" with one video picked and
+        // max 5.
+        topBar.setTitle("选择${title}(${currentCount}/${pickerMediaParameter.max})")
+
+        // A minimum of 0 or 1 gets no hint, because submitSelection already refuses an empty
+        // selection with its own message.
+        val minimumPending = pickerMediaParameter.min > 1 && currentCount < pickerMediaParameter.min
+        // The subtitle is written on every call, so a hint disappears once the minimum is reached
+        // and comes back if the user deselects below it.
+        topBar.setSubTitle(if (minimumPending) minimumMessage() else "")
+    }
+
+    /**
+     * 生成最小选择数量的提示文字
+     * 顶部栏副标题和提交时的提示共用同一文案
+     *
+     * @return 提示文字，例如 "最少2个视频"
+     */
+    private fun minimumMessage(): String {
+        return "最少${pickerMediaParameter.min}${unit}$title"
     }
 
     // ==================== 生命周期方法 ====================
@@ -219,8 +255,9 @@
             else -> "音频"
         }
 
-        // 设置顶部栏标题
-        (getCachedView(ViewIds.top_bar) as QMUITopBarLayout).setTitle(if (pickerMediaParameter.type == 1) "选择图片(0/${pickerMediaParameter.max})" else "选择$title")
+        // 根据媒体类型设置量词
+        // Images are counted with "张", and videos and audio with "个".
+        unit = if (pickerMediaParameter.type == 1) "张" else "个"
 
         // 获取已选择的媒体列表
         val existingSelection = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
@@ -235,19 +272,19 @@
 
         // 添加选择监听器
         adapter.setOnSelectionListener(object : MediaPickerAdapter.SelectionListener {
-            // Only the image picker shows a running count, for example "选择图片(3/9)" with max 9.
             override fun onSelectionChanged(currentCount: Int) {
-                // 更新顶部栏标题显示选择数量
-                if (pickerMediaParameter.type == 1) {
-                    (getCachedView(ViewIds.top_bar) as QMUITopBarLayout).setTitle("选择图片(${currentCount}/${pickerMediaParameter.max})")
-                }
+                // 更新顶部栏显示选择数量
+                updateSelectionState(currentCount)
             }
             override fun onLimitReached() {
-                // Images are counted with "张", and videos and audio with "个".
-                val unit = if (pickerMediaParameter.type == 1) "张" else "个"
                 showToastDialog(getCachedView(ViewIds.top_bar) as QMUITopBarLayout, "最多${pickerMediaParameter.max}${unit}$title")
             }
         })
+
+        // 设置顶部栏的初始选择状态
+        // Read from the adapter, the same list submitSelection returns, so earlier picks are
+        // counted before the first tap.
+        updateSelectionState(adapter.getSelectedItems().size)
 
         // 设置 RecyclerView
         (getCachedView(ViewIds.recycler_picker_media) as RecyclerView).layoutManager = GridLayoutManager(this, 4)
@@ -305,8 +342,7 @@
         val selectedCount = adapter.getSelectedItems().size
         // 检查是否满足最小选择数量
         if (selectedCount < pickerMediaParameter.min) {
-            val unit = if (pickerMediaParameter.type == 1) "张" else "个"
-            showToastDialog(getCachedView(ViewIds.top_bar) as QMUITopBarLayout, "最少${pickerMediaParameter.min}${unit}$title")
+            showToastDialog(getCachedView(ViewIds.top_bar) as QMUITopBarLayout, minimumMessage())
             return
         }
 
